Random map switching only remembers the map currently on show. The map before it can return on the very next switch, so a large collection can bounce between the same few maps, and after a reset even the last map is forgotten.

Maps shown recently should be tried only after the others, across resets too. How many are held back should be adjustable, with zero giving today's behaviour and negative values refused. The choice must stay random in small collections, and a recent map must still load when nothing else does.

The only trace of what has been on show is currentMap. When a random map loads, currentMap is overwritten and the name it held before is gone. The candidate order respects that one name: the current map is appended last, so it is tried after all the others. Every other name keeps whatever position the shuffle gave it, including the map that was on show a moment ago.

Take five available maps, a to e, shown in the order a, b, c, with c current. The names to shuffle are a, b, d and e, and if the shuffle gives b, e, a, d, then b is tried first and the display goes straight back to it. Nothing in the present lines makes b less likely than d or e, which have not appeared at all. Resetting makes it slightly worse: reset sets currentMap to null, so the next pick has no memory and may repeat the map that was just there.

I want a short ordered history of shown names, oldest first, and one extra step between the shuffle and the point where the current map is appended. That step moves the recently shown names behind the rest. Moving them rather than dropping them matters, because the list is also the fallback order: if every fresh map fails to load, an older one should still get its chance before the current map does. Weighting the random index by age would be another route, but it would tangle the shuffle and only make repeats rarer, not push them behind fresh maps.

The risk is holding back too much. With a limit of four and only four maps, all the others would be recent, and trying them oldest first would turn random switching into a fixed rotation. So I cap the number at (size - 1) / 2 of the shuffled names. With two other maps that gives 0 and the plain shuffle stands, which also keeps the existing a, b, c example in the comment correct. With three it gives 1, leaving two to choose from. With eleven the cap is 5, so the limit of four decides and seven stay in front. An empty list gives 0 in integer division, so nothing is taken.

In the five-map example the history is a, b, c. Filtering it to the shuffled names leaves a and b, the cap is 3 / 2 = 1, and the latest of those is b. The order b, e, a, d becomes e, a, d, b, and c follows as the current map. So e is tried first, and b is reached only if e, a and d all fail. Filtering before taking the latest names also means that a map no longer in the list costs nothing here, and c does not use up the single place.

The history should be written only where a load has succeeded, next to the assignment to currentMap, so failed names never enter it. A name shown again moves to the end instead of appearing twice, and the list is trimmed to the limit plus the current map. I leave it alone in reset: the program resets this manager and also initializes it with a list of map types, and forgetting everything there would bring back the repeats. Stale names are harmless because of the filter. The comment on reset should say that the history survives.

The limit becomes a settable property with a default of four, so the existing constructor call and both calls to loadRandomMap stay valid, and the Boolean result keeps its meaning. What callers will notice is the order in which maps come up. Zero turns the holding back off, and a negative value is rejected on assignment, since takeLast would otherwise throw later, in the middle of a switch.

A test should pin down that with five loadable maps the previous one does not come straight back, that with three maps both others can still be picked, that a held-back map loads when all fresh ones fail, and that the history survives a reset. It should also check that a limit of zero leaves the shuffled order as it is. Because random is not injectable, the first two probably need repeated switches rather than one fixed sequence.

@@ -56,6 +56,21 @@
      */
     var hotaPresentAtLoad: Boolean? = null
 
+    /**
+     * How many maps shown before the current one loadRandomMap tries only after the others. Small
+     * collections hold back fewer, and zero turns this off.
+     */
+    var recentLimit: Int = 4
+        set(value) {
+            require(value >= 0) { "recentLimit must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Names of the maps shown lately, oldest first. It may hold names that are no longer available.
+     */
+    private val recentMaps: MutableList<String> = mutableListOf()
+
 
     override fun dispose() {
         reset()
@@ -63,6 +78,8 @@
 
     /**
      * Leaves candidates and availableMaps untouched, and views is empty until a map loads again.
+     * The names in recentMaps are kept too, so a map shown just before a reset does not come
+     * straight back after it.
      */
     fun reset() {
         currentMap = null
@@ -168,6 +185,14 @@
             newList[j] = temp
         }
 
+        // Maps shown lately move behind the rest, the one shown longest ago first. Fewer than half
+        // of the names are held back, so a small collection keeps a random choice instead of
+        // turning into a fixed rotation.
+        val heldBack = recentMaps.filter { it in newList }
+            .takeLast(minOf(recentLimit, (newList.size - 1) / 2))
+        newList.removeAll(heldBack)
+        newList.addAll(heldBack)
+
         // The current map is only tried after all other candidates
         if (current != null && availableMaps.contains(current)) {
             // Example: maps [a, b, c] with b current give a shuffled [a, c], say [c, a], then [c,
@@ -192,7 +217,20 @@
         }
 
         currentMap = map
+        rememberShown(map.name)
         return true
+    }
+
+    /**
+     * Makes name the latest entry of recentMaps and drops the oldest ones, keeping the current map
+     * and up to recentLimit maps before it.
+     */
+    private fun rememberShown(name: String) {
+        recentMaps.remove(name)
+        recentMaps.add(name)
+        while (recentMaps.size - 1 > recentLimit) {
+            recentMaps.removeAt(0)
+        }
     }
 
 
